The node filter accepts lower and upper limits for disk, memory, CPU, and network read and write speed, but nothing relates the two limits of a pair. If a request gives them the wrong way round, say disk from 80 to 20, the filter reports a range that no node can fall into, and the query quietly looks as if no hosts qualify. A reversed pair should be read as the range between the two values, for all five measures, whichever limit is set first. Pairs already in order, equal limits and limits that are not set must read back exactly as today.

Each usage or speed limit in this class is a plain Double field with a starting value: diskLower, memLower and cpuLower begin at 0.0 and networkWriteSpeedUpper begins at Double.MAX_VALUE. Nothing beside these fields compares a lower limit with its upper partner. The class has no hand-written accessors next to them, so the ones that callers use are probably generated and simply return whatever was stored.

That is the cause of the trouble. A range is only meaningful as a pair, yet the filter treats its two ends as unrelated numbers. With diskLower at 80.0 and diskUpper at 20.0, getDiskLower() gives 80.0 and getDiskUpper() gives 20.0 today. No usage figure is both at least 80 and at most 20, so a query that tests both ends, as the node query service probably does, drops every node. An empty host list looks like a truthful answer, which makes the mistake hard to notice.

I want the filter to hand out its limits in order. The natural reading of two limits given backwards is the span between them, so the same input should yield 20.0 as the lower limit and 80.0 as the upper one. A node at 50 percent disk usage then falls inside the range instead of outside it. Throwing an exception is the other option, but it would turn a request that completes today into a failure, and callers would need handling for it that they probably lack.

The place for this is the getters, not the setters. A setter sees one limit at a time, and the other may still hold its starting value or be about to change. If a caller sets networkWriteSpeedUpper to 100.0 while an earlier networkWriteSpeedLower of 500.0 is about to be replaced by 10.0, swapping on assignment would scramble the pair halfway through. Leaving the stored values alone and ordering them on reading makes the result independent of the order of calls, and it also holds if some binding code fills the fields directly.

The comparison is the same for all five measures, so one small private static helper answers whether a pair is reversed, and each getter picks its field accordingly. The getters must keep the names and the Double return type that generated ones would have, so that they take their place and existing callers compile unchanged. The helper is private and static, so it should not show up as an extra property when the object is serialized.

The fields are boxed, so a limit can be null. The helper reports a reversed pair only when both values are present and the lower is strictly greater, so a null limit still reads back as null and does not fail on unboxing. Both branches of each conditional expression are of type Double, so choosing between them does not unbox either. Equal limits, such as 40.0 and 40.0, are not reversed and stay put. A NaN limit compares false and is also returned as stored.

Ordinary requests see no difference. With cpuLower left at 0.0 and cpuUpper set to 60.0, the getters return 0.0 and 60.0 before and after. One less obvious case is a negative upper limit against a lower limit still at 0.0: networkReadSpeedUpper at -5.0 now reads as the range from -5.0 to 0.0, which can admit an idle node where the old pair admitted none. That follows from the same rule, and I prefer one consistent rule to a special case for values that make little sense anyway.

Tests should pin down each of the five pairs separately, because the likeliest slip in this kind of repetition is a getter that refers to a neighbouring measure. For each pair I would check reversed values set in both orders, values already in order, equal values, and one limit set to null. It is also worth checking that correcting one limit after a reversed pair has been read gives the expected range, which shows that reading does not alter the stored values.

@@ -92,6 +92,14 @@
      */
     private Double diskLower = 0.0;
 
+    public Double getDiskUpper() {
+        return isReversed(diskLower, diskUpper) ? diskLower : diskUpper;
+    }
+
+    public Double getDiskLower() {
+        return isReversed(diskLower, diskUpper) ? diskUpper : diskLower;
+    }
+
     /**
      * Mem upper %
      */
@@ -102,6 +110,14 @@
      */
     private Double memLower = 0.0;
 
+    public Double getMemUpper() {
+        return isReversed(memLower, memUpper) ? memLower : memUpper;
+    }
+
+    public Double getMemLower() {
+        return isReversed(memLower, memUpper) ? memUpper : memLower;
+    }
+
     /**
      * Cpu upper %
      */
@@ -112,6 +128,14 @@
      */
     private Double cpuLower = 0.0;
 
+    public Double getCpuUpper() {
+        return isReversed(cpuLower, cpuUpper) ? cpuLower : cpuUpper;
+    }
+
+    public Double getCpuLower() {
+        return isReversed(cpuLower, cpuUpper) ? cpuUpper : cpuLower;
+    }
+
     /**
      * NetworkReadSpeed lower
      */
@@ -131,6 +155,22 @@
      * NetworkWriteSpeed upper
      */
     private Double networkWriteSpeedUpper = Double.MAX_VALUE;
+
+    public Double getNetworkReadSpeedLower() {
+        return isReversed(networkReadSpeedLower, networkReadSpeedUpper) ? networkReadSpeedUpper : networkReadSpeedLower;
+    }
+
+    public Double getNetworkReadSpeedUpper() {
+        return isReversed(networkReadSpeedLower, networkReadSpeedUpper) ? networkReadSpeedLower : networkReadSpeedUpper;
+    }
+
+    public Double getNetworkWriteSpeedLower() {
+        return isReversed(networkWriteSpeedLower, networkWriteSpeedUpper) ? networkWriteSpeedUpper : networkWriteSpeedLower;
+    }
+
+    public Double getNetworkWriteSpeedUpper() {
+        return isReversed(networkWriteSpeedLower, networkWriteSpeedUpper) ? networkWriteSpeedLower : networkWriteSpeedUpper;
+    }
 
     /**
      * Whether service roles are included
@@ -162,4 +202,11 @@
      */
     private String exclusiveMachine = "";
 
+    /**
+     * Whether both bounds are set and were given the wrong way round
+     */
+    private static boolean isReversed(Double lower, Double upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
 }
